GetProfileWatchlistRunnable always hands its callback the entire profile watchlist. A screen that only wants a short preview, say the first few entries, has to receive everything and trim it itself. Whoever creates the runnable should be able to state the largest number of entries to deliver, and the callback should then get at most that many, from the front of the list and in the order the service sent them. A maximum below one should be refused with an IllegalArgumentException on creation. Existing callers that state no maximum, as well as error results and successful responses without content, must behave as they do today.

The runnable currently takes four things: the providers, the client provider, the callback and the handler. It forwards all four to its superclass and keeps nothing of its own. When a successful response comes back, the posted code calls onRequestSuccess with response.body() directly, so the callback receives exactly the list that came from the service. There is no point at which a caller can say how much of that list it needs, and the header comment says as much when it states that the class needs no input of its own.

That suits a full watchlist screen but is awkward for a preview. Every consumer that wants the first few entries has to write the same slicing code in its own callback, including the check for a list shorter than the preview. This runnable is where the list type is known and where the result is handed over, so it is the natural single place for that rule.

I want the maximum to be a construction-time value, because everything else that configures this runnable is already supplied that way. A setter would leave open the question of what happens if the value changes between starting the request and receiving the answer. A final field removes that question. The existing four-argument constructor has to stay, since Precious creates the runnable with exactly those arguments and submits it. It delegates to the new five-argument form.

For the unlimited case I pass Integer.MAX_VALUE instead of inventing a marker such as zero or minus one. A list's size() never exceeds that number, so the ordinary comparison already means "deliver everything" and no separate branch is needed. It also leaves zero and negative numbers free to be treated as mistakes. A preview of no entries makes no sense for a request whose only purpose is to deliver entries, so anything below one gets an IllegalArgumentException that names the offending value. Failing at construction points at the caller that made the mistake, whereas a negative bound reaching subList would only blow up later, inside the code posted to the handler.

The alternative I considered is asking the service for fewer entries. The client call here, getProfileWatchlist, is given only the listener, and whether the reco client offers any paged or limited variant still has to be checked. I don't want to rest this feature on a server parameter that may not exist. So the limit applies to what is delivered, and the whole list is still fetched. I say that plainly in the constructor's comment, because someone could otherwise pick a small maximum expecting to save network traffic.

The trimming itself is a small private method on the runnable, called at the point where the body is handed over. If the list is null or its size is no greater than the maximum, it returns the same reference it was given. Otherwise it takes the leading part with subList and copies it into a new ArrayList. The copy matters: subList is only a view, so a preview holding three entries would keep the full response list reachable for as long as the screen keeps the preview. The entries themselves are shared, not cloned, which is fine as nothing here modifies them.

Take a response body of five entries, A, B, C, D and E, and a consumer that wants three. Under the present lines the callback receives all five, because there is no way to express the wish. With a maximum of three, the size 5 is greater than 3, so the callback receives a new list holding A, B and C in that order. If the same consumer's profile has only two entries, 2 is not greater than 3 and the original two-entry list is passed straight through. With the four-argument constructor the comparison is 5 against 2147483647, and the very same list object arrives as it does now.

The null body needs deliberate care. A successful response without content yields null from body(), and today that null reaches the caller unchanged. Turning it into an empty list might look friendlier, but it would change what current callers get and has nothing to do with a maximum. The null check in the helper therefore exists only to keep size() from being called on it. The branch for a null or unsuccessful response stays as it is: it still reports NETWORK_FAIL with a null throwable and never reaches the trimming.

Two comments need attention alongside the code. The header's claim that the class needs no input stops being true and has to describe the optional maximum. The remark next to the success call should mention that the list may be shortened there, while still recording that a null body is passed on untouched.

Tests should pin down the boundaries: a list one longer than the maximum loses exactly its last entry, a list of exactly the maximum arrives as the same instance, and a null body arrives as null with or without a maximum. A maximum of 1 should be accepted, while 0 and -1 should throw from the constructor. One more case should confirm that the four-argument form delivers a long list whole, since that is the path in use today.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current profile's watchlist from the recommendation service and delivers the
- * List<Watchlist> to the caller's callback. It needs no input of its own. run() builds an inner
+ * List<Watchlist> to the caller's callback. Its only input of its own is an optional maximum
+ * number of entries to deliver; without one the whole list is delivered. run() builds an inner
  * listener bound to this runnable's handler and callback, then asks a bearer-authorized reco
  * client for the profile watchlist. The listener posts success or a NETWORK_FAIL error to the
  * handler, then calls doNotifyAll().
@@ -19,6 +20,7 @@
 import bond.precious.runnable.PreciousRunnable;
 import bond.reco.model.Watchlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -26,11 +28,34 @@
 
 public class GetProfileWatchlistRunnable extends PreciousRunnable<GetProfileWatchlistCallback> {
 
+    // Integer.MAX_VALUE when the caller set no maximum, which no list size can exceed.
+    private final int maxEntries;
+
     public GetProfileWatchlistRunnable(BondProvider providers,
                                        BondApiClientProvider bondApiClientProvider,
                                        final GetProfileWatchlistCallback callback,
                                        final Handler callbackHandler) {
+        this(providers, bondApiClientProvider, callback, callbackHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a runnable that delivers no more than the given number of watchlist entries.
+     * The maximum applies to what the callback receives. The whole list is still requested from
+     * the service, so a small maximum does not make the request itself any smaller.
+     *
+     * @param maxEntries the largest number of entries to deliver, at least 1
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public GetProfileWatchlistRunnable(BondProvider providers,
+                                       BondApiClientProvider bondApiClientProvider,
+                                       final GetProfileWatchlistCallback callback,
+                                       final Handler callbackHandler,
+                                       final int maxEntries) {
         super(providers, bondApiClientProvider, callback, callbackHandler);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -43,6 +68,16 @@
         // profileWatchlistCallback, never as a return value.
         getBondApiClientProvider().newRecoInstance(SimpleBondApiClient.AuthorizationMethod.BEARER)
                 .getProfileWatchlist(profileWatchlistCallback);
+    }
+
+    // Keeps the leading entries in the order the service sent them. A list that already fits, or
+    // a null one, is returned as is.
+    private List<Watchlist> limitEntries(final List<Watchlist> entries) {
+        if (entries == null || entries.size() <= maxEntries) {
+            return entries;
+        }
+        // Copied because a subList view would keep the whole response list reachable.
+        return new ArrayList<>(entries.subList(0, maxEntries));
     }
 
     private class ProfileWatchlistCallback extends PreciousNetworkRequestListener<List<Watchlist>> {
@@ -63,8 +98,10 @@
                         GetProfileWatchlistRunnable.this.getCallback().onRequestError(ErrorCodes.NETWORK_FAIL, "Networkerror", null);
                     } else {
                         // Retrofit's body() can be null for a successful response that has no
-                        // content, and that null is passed to the caller as is.
-                        GetProfileWatchlistRunnable.this.getCallback().onRequestSuccess(response.body());
+                        // content, and that null is passed to the caller as is. A list longer
+                        // than the caller's maximum is shortened here.
+                        GetProfileWatchlistRunnable.this.getCallback().onRequestSuccess(
+                                GetProfileWatchlistRunnable.this.limitEntries(response.body()));
                     }
                 }
             });
